In the content list tag, the start-tag logic repeats the same five-line recipe seven times, once each for the node, model, area, department, source, user and excluded-id filters. Any fix to how a comma list becomes an IN clause has to be made in seven places, and they can drift apart. The filters should be expressed once, with identical SQL and bound values.

Today doStartTag handles each list attribute the same way. If the value is non-empty, it drops a trailing comma with Grapes.removeEnd, appends " and (<column> in(:<key>))" to the StringBuffer, stores the trimmed value in params under the key, and replaces sb with the builder that Compose.inExpress returns. Only the column expression, the placeholder name and the value differ between the seven copies. The excluded-id copy also swaps "in" for "not in". Because the recipe is copied by hand, a change such as quoting the column or trimming values differently could easily land in some copies and not others.

I will move the recipe into one private method that takes the builder, the condition text before the parenthesis (for example "node_id in" or "id not in"), the placeholder key and the raw value. It returns the builder, unchanged when the value is empty. Each call site becomes a single assignment, sb = appendInFilter(sb, ...), and keeps its Chinese label comment. Passing the whole condition prefix, instead of a column name plus a negation flag, keeps the one odd case readable without adding a boolean parameter. The method calls Compose.inExpress exactly as the current lines do, with the StringBuffer, the key and the shared params map, so no new imports are needed.

There is one behavioural nuance. The current code writes the trimmed value back into the fields (nodeId = Grapes.removeEnd(nodeId, ",") and so on), while the helper trims a local copy. Within doStartTag those fields are not read again after their filter, because resolveChildIds runs before the nodeId filter. I expect doEndTag to call reset anyway, so the write-back has no observable effect. The order of the seven filters stays the same, so the SQL text and the sequence of inExpress rewrites are identical. The snapshot comparison against the unfiltered query, which decides whether the body is skipped, still sees the same builder contents. The explanatory comment above the filters describes the steps each block performs, so I will reword it to say the helper performs them.

For an example, take areaId "3,4," and notId "9". The current lines append " and (area_id in(:areaId))" with params areaId="3,4", then " and (id not in(:notId))" with notId="9", and run inExpress after each. The new lines build " and (" + "area_id in" + "(:" + "areaId" + "))", which is the same string, and store the same values. The same holds for "id not in" with notId. With every filter empty, the helper returns sb untouched, as the skipped if-blocks do today.

A test should pin the exact SQL string and params map for a tag with several list attributes set, including a trailing comma and notId, and compare them before and after the refactor. It should also check that a tag with no filters and news unset still returns SKIP_BODY.

@@ -346,51 +346,16 @@
 			nodeId = Grapes.split(nodeId)[0];
 			resolveChildIds();
 		}
-		// Each list filter follows the same steps: drop a trailing comma, store the comma list
-		// under the placeholder name, and let Compose.inExpress rework the builder. The builder it
-		// returns replaces sb.
-		if (Grapes.isNotEmpty(nodeId)) { // 栏目
-			nodeId = Grapes.removeEnd(nodeId, ",");
-			sb.append(" and (node_id in(:nodeId))");
-			params.put("nodeId", nodeId);
-			sb = Compose.inExpress(sb, "nodeId", params);
-		}
-		if (Grapes.isNotEmpty(modelId)) { // 模型
-			modelId = Grapes.removeEnd(modelId, ",");
-			sb.append(" and (model_id in(:modelId))");
-			params.put("modelId", modelId);
-			sb = Compose.inExpress(sb, "modelId", params);
-		}
-		if (Grapes.isNotEmpty(areaId)) { // 地区
-			areaId = Grapes.removeEnd(areaId, ",");
-			sb.append(" and (area_id in(:areaId))");
-			params.put("areaId", areaId);
-			sb = Compose.inExpress(sb, "areaId", params);
-		}
-		if (Grapes.isNotEmpty(departmentId)) { // 单位
-			departmentId = Grapes.removeEnd(departmentId, ",");
-			sb.append(" and (department_id in(:departmentId))");
-			params.put("departmentId", departmentId);
-			sb = Compose.inExpress(sb, "departmentId", params);
-		}
-		if (Grapes.isNotEmpty(source)) { // 来源
-			source = Grapes.removeEnd(source, ",");
-			sb.append(" and (source in(:source))");
-			params.put("source", source);
-			sb = Compose.inExpress(sb, "source", params);
-		}
-		if (Grapes.isNotEmpty(userId)) { // 作者
-			userId = Grapes.removeEnd(userId, ",");
-			sb.append(" and (user_id in(:userId))");
-			params.put("userId", userId);
-			sb = Compose.inExpress(sb, "userId", params);
-		}
-		if (Grapes.isNotEmpty(notId)) { // 排除
-			notId = Grapes.removeEnd(notId, ",");
-			sb.append(" and (id not in(:notId))");
-			params.put("notId", notId);
-			sb = Compose.inExpress(sb, "notId", params);
-		}
+		// Each list filter goes through appendInFilter, which drops a trailing comma, stores the
+		// comma list under the placeholder name, and lets Compose.inExpress rework the builder.
+		// The builder it returns replaces sb.
+		sb = appendInFilter(sb, "node_id in", "nodeId", nodeId); // 栏目
+		sb = appendInFilter(sb, "model_id in", "modelId", modelId); // 模型
+		sb = appendInFilter(sb, "area_id in", "areaId", areaId); // 地区
+		sb = appendInFilter(sb, "department_id in", "departmentId", departmentId); // 单位
+		sb = appendInFilter(sb, "source in", "source", source); // 来源
+		sb = appendInFilter(sb, "user_id in", "userId", userId); // 作者
+		sb = appendInFilter(sb, "id not in", "notId", notId); // 排除
 		// Appended verbatim inside parentheses, without parameter binding.
 		if (Grapes.isNotEmpty(where)) { // 自定义
 			sb.append(" and (" + where + ")");
@@ -604,4 +569,18 @@
 		nodeId = node.getIdChildids();
 	}
 
+	/**
+	 * Appends " and (<condition>(:<key>))" for a non-empty comma list, binds the list without a
+	 * trailing comma under key, and returns the builder produced by Compose.inExpress. An empty
+	 * value leaves the builder unchanged.
+	 */
+	private StringBuffer appendInFilter(StringBuffer sb, String condition, String key, String value) {
+		if (!Grapes.isNotEmpty(value)) {
+			return sb;
+		}
+		sb.append(" and (" + condition + "(:" + key + "))");
+		params.put(key, Grapes.removeEnd(value, ","));
+		return Compose.inExpress(sb, key, params);
+	}
+
 }
